On Android O and later, the one-minute restart alarm opens this service as an ordinary background service. If the app is no longer in the foreground when the alarm fires, the system probably refuses the start and the restart chain stops. The alarm should start the service the way Oreo-era platforms allow. Setting and cancelling the alarm must still refer to the same pending alarm.

scheduleAlarm and cancelAlarm each build their PendingIntent with PendingIntent.getService(…, 0, intent, PendingIntent.FLAG_MUTABLE). When that alarm fires, the system does a plain startService. From API 26 on, a plain start of a service from an app that is not in the foreground is probably rejected with an IllegalStateException, and the failure happens inside the system, not in our try blocks. The service returns START_NOT_STICKY, so the pending alarm is the only thing that keeps it going. If the process has been killed without onDestroy, the next alarm therefore probably starts nothing and the loop quietly ends. The service is already built for a foreground start: onCreate calls startForeground on O and later, and onStartCommand repeats that call on some paths.

The fix is to use PendingIntent.getForegroundService on O and later, and to keep getService below that. I want one private helper to build the PendingIntent, and both scheduleAlarm and cancelAlarm will use it. The system matches PendingIntents by kind as well as by target and request code. If only scheduleAlarm switched to the foreground kind, cancelAlarm would build a non-matching PendingIntent, and onDestroy would leave the alarm armed. That would undo the guarantee stated in onDestroy's comment.

Switching the service over to startForegroundService callers elsewhere is not the fix here. Only the alarm path is in question, and the check on Build.VERSION.SDK_INT >= O has the same form as the checks already in onCreate and onStartCommand. The system requires startForeground within a few seconds of a foreground start, and onCreate already makes that call at the same API level. Request code 0, FLAG_MUTABLE and the extras-free intent stay as they are, so the initial_set and REQUEST_CODE handling behaves as before.

Take API 29 with the process killed and the app in the background. Today the alarm tries startService, which is probably refused, and nothing reschedules. With the change, the alarm issues a foreground start, onCreate promotes the service, and onStartCommand arms the next minute. On API 24 both versions use getService. A test should check that, on O and later, the PendingIntent from scheduling matches the one cancelAlarm builds, so that cancelling actually removes the alarm.

@@ -45,10 +45,10 @@
                 triggerAt = alarmCalendar.getTimeInMillis();
             }
 
-            // The same target and request code 0 give a matching PendingIntent each time. Setting
-            // the alarm again therefore replaces the previous alarm rather than adding a second
-            // one, and cancelAlarm can find it.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+            // The same target, kind and request code 0 give a matching PendingIntent each time.
+            // Setting the alarm again therefore replaces the previous alarm rather than adding a
+            // second one, and cancelAlarm can find it.
+            PendingIntent pendingIntent = createAlarmPendingIntent(context, intent);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 try {
@@ -63,11 +63,20 @@
         }
     }
 
+    // アラームで起動する PendingIntent (設定と解除で同じ種類を使う)
+    // O 以降はバックグラウンドからの通常起動が拒否されるため、フォアグラウンドサービスとして起動する
+    private PendingIntent createAlarmPendingIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
     // アラーム解除
     private void cancelAlarm() {
         try {
             Intent intent = new Intent(appContext, AlarmSetOreoService50.class);
-            PendingIntent pendingIntent = PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_MUTABLE);
+            PendingIntent pendingIntent = createAlarmPendingIntent(appContext, intent);
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
